Turning async queue processing off for a region given as "orders" has no effect on queries for "/orders", so events keep flowing. A path with or without its leading slash should mean the same switch, also per filter type, with the latest setting winning.

The path switches are stored and looked up under the exact string the caller passes. The service hands over a regionName, while the listener asks with region.getFullPath(), which probably always begins with a slash, as the "/a" example in the comment of aqEnabled suggests. When the two spellings differ, the lookup misses, and a missing entry counts as enabled. The switch is silently ignored, the worst outcome for something meant to stop processing.

Take enableAq("orders", false) followed by aqEnabled("/orders"). Today the map holds the key "orders", containsKey("/orders") is false, and the answer is true. With both sides brought to the slashed form, the entry sits under "/orders" and the answer is false. Asking for "orders" gives false before and after, since both calls go through the same conversion. The pair level has the same gap, because the path goes into PathFilter as given, so it needs the same treatment in both its setter and its query.

I convert inside this class rather than in the service, because only here do writes and reads meet, and any other caller gets the same behaviour. Trying both spellings at query time is the alternative, but then "orders" and "/orders" could hold contradictory values and one would need an arbitrary priority. One canonical key avoids that: the last call wins, whichever spelling it uses. That is a visible difference for anyone who stores different values under the two spellings, but they name one region, so I accept it.

The conversion only adds a missing leading slash. It runs after the empty-path checks, so an empty path is still ignored by the setters and still reports enabled, and never turns into "/". Nested paths such as "/a/b" pass through untouched, and I leave trailing slashes alone. Tests should pin both directions, storing without the slash and asking with it and the reverse, at the path level and the pair level, plus switching back on through the other spelling.

@@ -30,14 +30,14 @@
 		if(StringUtils.isEmpty(path)){
 			return;
 		}
-		PATH_STATUE.put(path, enabled);
+		PATH_STATUE.put(normalizePath(path), enabled);
 	}
 	
 	public static void enableAq(String path, AsyncEventFilterType type,boolean enabled){
 		if(StringUtils.isEmpty(path)||type==null){
 			return;
 		}
-		PATH_FILTER_STATUE.put(new PathFilter(path,type), enabled);
+		PATH_FILTER_STATUE.put(new PathFilter(normalizePath(path),type), enabled);
 	}
 	
 	public static void enableFilter(AsyncEventFilterType type, boolean enabled){
@@ -53,7 +53,8 @@
 		}
 		// Example: with no entry for "/a" this gives true; after enableAq("/a", false) it gives
 		// false; after enableAq("/a", true) it gives true again.
-		return !PATH_STATUE.containsKey(path)||PATH_STATUE.get(path);
+		String key=normalizePath(path);
+		return !PATH_STATUE.containsKey(key)||PATH_STATUE.get(key);
 	}
 
 	public static boolean aqEnabled(String path, AsyncEventFilterType filterType){
@@ -62,8 +63,19 @@
 		if(StringUtils.isEmpty(path)||filterType==null){
 			return true;
 		}
-		PathFilter pf=new PathFilter(path,filterType);
+		PathFilter pf=new PathFilter(normalizePath(path),filterType);
 		return !PATH_FILTER_STATUE.containsKey(pf)||PATH_FILTER_STATUE.get(pf);
+	}
+	
+	/**
+	 * Gives the form under which a path is stored and looked up: always with a leading slash, so
+	 * that "a" and "/a" share one switch. Expects a non-empty path.
+	 */
+	private static String normalizePath(String path){
+		if(path.startsWith("/")){
+			return path;
+		}
+		return "/"+path;
 	}
 	
 	public static boolean filterEnabled(AsyncEventFilterType type){
